This profile screen writes several behaviours out more than once. The attention button's followed and not-followed styling is spelled out in the profile reply and again in each follow and cancel-follow reply. The two level badges each carry their own copy of an anonymous click listener that only opens an article. The gift popup is shown and the window dimmed in two places, and both follow requests build the same parameter map. Each behaviour should live in one place, so the copies cannot drift apart, with nothing changing for the user.

The profile branch of handlerMessage ends by copying the is_like flag into mIsLike. It then styles the attention button in one of two ways. With a flag of 1 it gets the grey shape_e6e6e6_5 background, gray text and the text "已关注". Otherwise it gets the pink stroke background, pink text and "关注". The USER_FOCUS branch repeats the grey half of this after a 200 reply and sets mIsLike to 1. The USER_CANCEL_FOCUS branch repeats the pink half and sets mIsLike to 0. So the same two looks are written in three places, and the grey copy already calls its setters in a different order. Nothing ties the copies together. If someone changes one, for example to give the followed state a new drawable, the button will look different depending on whether the state came from the profile load or from a tap.

I want one private method that takes the flag, stores it in mIsLike and applies the matching look. The profile branch passes the raw is_like value. The follow reply passes 1 and the cancel reply passes 0. Every path that changes the follow state then goes through the same code. That also matches what the attention button's listener expects: it reads mIsLike to decide which request to send. Setting the field and the look together keeps the two from falling out of step.

I keep the raw value, without normalising it to 0 or 1, to match today's behaviour. Today a profile reply with is_like of 2 stores 2 in mIsLike and shows the pink "关注" style, because only exactly 1 counts as followed. A tap then sends USER_FOCUS, because 2 is not 1. With the helper, applyFollowState(2) stores 2, takes the else branch and shows the same pink style, so the next tap sends the same request. With is_like of 1 the button comes out grey with "已关注" under both versions. A tap sends USER_CANCEL_FOCUS. Its 200 reply calls applyFollowState(0), which gives mIsLike 0 and the pink style, just as the hand-written branch does now.

Inside the two reply branches I call toast first and then the helper. The field assignment moves after the toast, which makes no difference, since nothing between them reads mIsLike. The grey style's setters now run in the order background, text colour, text, where the USER_FOCUS branch used background, text, text colour. These are independent property sets on one TextView, so the result is the same on screen. The comments above the two branches still hold: the flag still becomes 1 or 0, and the button still switches to the grey or pink style that the profile branch uses.

The attention listener has a smaller copy of the same problem. Both arms of its if create a new HashMap and put uid into it, and differ only in the tag and URL passed to POST. I build the map once, before the if, and leave only the request inside each arm. The map holds the same single entry, paramMap is still replaced with a fresh map on each tap, and the tag strings and URLs stay character for character. The comment about a second tap before the reply still holds: mIsLike still changes only when a 200 reply reaches the helper or a profile reply arrives.

The level badges come next. When user_level is positive, the profile branch loads the image from Utils.selectUserLevel and attaches a six-line anonymous View.OnClickListener. Its only job is to open WebViewActivity with an article URL and true. The companion level does the same with Utils.selectPw and another URL. I keep the image loads where they are. I do not know for sure what type the selectors return, and they differ anyway. What repeats is the listener, so I move it into a small method that takes the view and the URL and sets a lambda calling WebViewActivity.actionStart(PersonInfoActivity.this, url, true). The file already uses lambdas for click listeners elsewhere, so this fits its style. The method takes a plain View, so it works whatever concrete type the badge views have. The two URLs are passed exactly as they stand, so the pages opened do not change.

An obvious alternative is one helper that takes the level, the view and the URL and also does the level check and the image load. That would hide the difference between selectUserLevel and selectPw behind a parameter whose type I would have to guess, and it would shave off only a line more. I prefer to pull out only the part that is truly the same.

The gift popup has the fourth copy. showGiftList builds popupWindow and finishes by showing it at the bottom anchored on personInfoAttention, then dimming the window to 0.5. The GIFT_WALL branch, when popupWindow already exists, repeats exactly those two calls. The comment beside the showGiftList copy says the dimming must follow the showing and must match the other path. That is exactly the kind of rule one method enforces better than two comments. I add a private method that shows the stored popup and then dims. showGiftList calls it as its last step, and the reuse path calls it in place of the two lines. The dismiss listener set in showGiftList still restores full opacity, and the helper's comment says so, taking over the comments it replaces.

The order in showGiftList stays the same: the adapter, background, animation style and dismiss listener are all set before the popup is shown. The helper is called only after popupWindow has been assigned. In the reuse path it runs only inside the else branch, where popupWindow is known to be non-null. So the helper never needs its own null check, and I do not add one.

I leave several things alone on purpose. The profile branch still reads pwInfoBean.getData() again and again even though data holds the same object. Replacing all of those would touch most of the branch for a different kind of tidy-up, and it is not a duplicated behaviour. The badge visibility checks and the SpanUtils line look alike only on the surface, and merging them would not remove a real second copy. No caller of actionStart is affected. Both overloads keep their signatures, and the many screens that open a profile with either a string or an int uid go on working unchanged. All the new methods are private.

A test of this screen should pin down the button after each kind of event. After a profile reply with is_like 1, the attention text should be "已关注", and a tap should send USER_CANCEL_FOCUS with only uid in the map. After a 200 cancel reply, the text should be "关注" and the next tap should send USER_FOCUS. A reply with a code other than 200 should leave both the text and the next request unchanged. For the gift wall, a second GIFT_WALL reply should show the same popup instance and dim the window again, and dismissing it should restore opacity. Tapping a level badge should still start the web screen with the same URL as before.

The profile-branch lines I replace run from the user-level check to the end of the follow styling. They shrink to two loads with one-line listener setups and a single applyFollowState call. The helpers sit together after showGiftList, before onScrollChanged, which is untouched. The net result is fewer lines and one definition of each repeated behaviour, with the same requests, texts, colours and popup behaviour as today.

@@ -236,35 +236,16 @@
                 // level picks its image through Utils.selectUserLevel.
                 if (pwInfoBean.getData().getUser_level()>0) {
                     GlideUtils.loadImage(this, Utils.selectUserLevel(pwInfoBean.getData().getUser_level()), binding.personInfoVipLevel);
-                    binding.personInfoVipLevel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebViewActivity.actionStart(PersonInfoActivity.this,"https://server.example/api/article.index/detail?id=4",true);
-                        }
-                    });
+                    openArticleOnClick(binding.personInfoVipLevel, "https://server.example/api/article.index/detail?id=4");
                 }
                 // Same rule for the companion level, with the image picked by Utils.selectPw.
                 if (pwInfoBean.getData().getPw_level()>0) {
                     GlideUtils.loadImage(this, Utils.selectPw(pwInfoBean.getData().getPw_level()), binding.personInfoPwLevel);
-                    binding.personInfoPwLevel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebViewActivity.actionStart(PersonInfoActivity.this,"https://server.example/api/article.index/detail?id=10",true);
-                        }
-                    });
-                }
-                // Stores the follow flag first, so the attention button's listener sends the
-                // matching request from the first tap.
-                mIsLike = pwInfoBean.getData().getIs_like();
-                if (pwInfoBean.getData().getIs_like() == 1) {//关注
-                    binding.personInfoAttention.setBackgroundResource(R.drawable.shape_e6e6e6_5);
-                    binding.personInfoAttention.setTextColor(getResources().getColor(R.color.gray));
-                    binding.personInfoAttention.setText("已关注");
-                } else {//未关注
-                    binding.personInfoAttention.setBackgroundResource(R.drawable.shape_stroke_ff4874_5);
-                    binding.personInfoAttention.setTextColor(getResources().getColor(R.color.pink));
-                    binding.personInfoAttention.setText("关注");
-                }
+                    openArticleOnClick(binding.personInfoPwLevel, "https://server.example/api/article.index/detail?id=10");
+                }
+                // Stores the follow flag together with the button style, so the attention
+                // button's listener sends the matching request from the first tap.
+                applyFollowState(pwInfoBean.getData().getIs_like());
             }else {
                 finish();
             }
@@ -292,11 +273,8 @@
         if (msg.what==LogicActions.USER_FOCUS) {
             RspModel rspModel = (RspModel) msg.obj;
             if (rspModel.getCode()==200) {
-                mIsLike = 1;
                 toast(rspModel.getMsg());
-                binding.personInfoAttention.setBackgroundResource(R.drawable.shape_e6e6e6_5);
-                binding.personInfoAttention.setText("已关注");
-                binding.personInfoAttention.setTextColor(getResources().getColor(R.color.gray));
+                applyFollowState(1);
             }
         }
         // Cancel-follow succeeded: the flag returns to 0 and the button goes back to the pink
@@ -304,11 +282,8 @@
         if (msg.what==LogicActions.USER_CANCEL_FOCUS) {
             RspModel rspModel = (RspModel) msg.obj;
             if (rspModel.getCode()==200) {
-                mIsLike = 0;
                 toast(rspModel.getMsg());
-                binding.personInfoAttention.setBackgroundResource(R.drawable.shape_stroke_ff4874_5);
-                binding.personInfoAttention.setTextColor(getResources().getColor(R.color.pink));
-                binding.personInfoAttention.setText("关注");
+                applyFollowState(0);
             }
         }
         // The server message is shown for any block reply; only a 200 reply closes the screen.
@@ -327,10 +302,7 @@
                 if (popupWindow == null) {
                     showGiftList(giftWallBean.getData());
                 }else {
-                    popupWindow.showAtLocation(binding.personInfoAttention, Gravity.BOTTOM, 0, 0);
-                    // Dims the window behind the popup; the dismiss listener set in showGiftList
-                    // restores it to full opacity.
-                    Utils.backgroundAlpha(this, 0.5f);
+                    showGiftPopup();
                 }
             }
         }
@@ -409,13 +381,11 @@
         binding.personInfoAttention.setOnClickListener(view -> {
             // mIsLike changes only on a successful reply, so a second tap before the reply arrives
             // sends the same request again.
+            paramMap = new HashMap<>();
+            paramMap.put("uid",uid);
             if (mIsLike == 1) {
-                paramMap = new HashMap<>();
-                paramMap.put("uid",uid);
                 NetworkRequest.getInstance().POST(handler,paramMap,"USER_CANCEL_FOCUS","https://server.example/api/user.user_focal/cancel_focus");
             }else {
-                paramMap = new HashMap<>();
-                paramMap.put("uid",uid);
                 NetworkRequest.getInstance().POST(handler,paramMap,"USER_FOCUS","https://server.example/api/user.user_focal/focus");
             }
 
@@ -528,11 +498,39 @@
         popupWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
         // Restores full window opacity whenever the popup closes, including a touch outside it.
         popupWindow.setOnDismissListener(() -> Utils.backgroundAlpha(this,1f));
+        showGiftPopup();
+    }
+    /**
+     * Shows the stored gift popup at the bottom and only then dims the window behind it; the
+     * dismiss listener set in showGiftList restores full opacity. Used both for the first showing
+     * and for every later gift reply that reuses the popup.
+     */
+    private void showGiftPopup() {
         // 设置PopupWindow的View在底部显示
         popupWindow.showAtLocation(binding.personInfoAttention, Gravity.BOTTOM, 0, 0);
-        // Dims the window only after the popup is shown, matching the reuse path in
-        // handlerMessage.
         Utils.backgroundAlpha(this, 0.5f);
+    }
+    /**
+     * Stores the follow flag in mIsLike and styles the attention button to match: 1 gives the grey
+     * followed style, any other value the pink follow style.
+     */
+    private void applyFollowState(int isLike) {
+        mIsLike = isLike;
+        if (isLike == 1) {//关注
+            binding.personInfoAttention.setBackgroundResource(R.drawable.shape_e6e6e6_5);
+            binding.personInfoAttention.setTextColor(getResources().getColor(R.color.gray));
+            binding.personInfoAttention.setText("已关注");
+        } else {//未关注
+            binding.personInfoAttention.setBackgroundResource(R.drawable.shape_stroke_ff4874_5);
+            binding.personInfoAttention.setTextColor(getResources().getColor(R.color.pink));
+            binding.personInfoAttention.setText("关注");
+        }
+    }
+    /**
+     * Makes a level icon open the given article page in the web screen when tapped.
+     */
+    private void openArticleOnClick(View view, String url) {
+        view.setOnClickListener(v -> WebViewActivity.actionStart(PersonInfoActivity.this, url, true));
     }
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
